The update check always waits up to 60 seconds for the update service, and that limit is fixed inside the request. On slow or expensive mobile connections some callers want to wait longer, while a background check or a network test would rather give up sooner. Callers need a way to choose this wait time, either when creating the update request or later. Nonsensical values should be refused right away, and existing callers that choose nothing must keep today's 60-second behaviour.

Right now `requestUpdate` calls `connection.doPost(null, url, details, null, this, 60000)`. The comment beside it says the 60000 is a timeout in milliseconds. Nothing on the class can influence that number. Both constructors only deal with the URL: the no-argument one leaves it unset, and the one-argument one rejects null with "Update url can't be null". So every caller gets the same one-minute wait, whatever the network or the reason for the check.

The program creates the object with `new UpdateRequest(url)` in the update checker and calls `requestUpdate(params)`. It can also call `cancel()` from elsewhere. The network test runs `new UpdateRequest(StandIn.updaterUrl()).requestUpdate(null)`. Both calls have to compile and behave exactly as they do today, so the default has to stay 60000 and the one-argument constructor has to keep its null check and message.

I'll turn the literal into a public constant, `DEFAULT_TIMEOUT = 60000`, so the default is named and callers can refer to it. I'll add a `timeout` field initialised from that constant. The field initialiser matters for the no-argument constructor, which sets nothing itself. With it, an object built that way still uses 60000. I'm making the field `volatile` like `cancelled`, because this class is already used across threads: `cancel()` runs while `requestUpdate` is blocked.

Callers can set the value in two ways. One is a new `UpdateRequest(String url, int timeout)` constructor. The other is a `setTimeout(int)` / `getTimeout()` pair, which suits the checker because it keeps its `request` in a field and could adjust it between checks. The one-argument constructor will delegate to the new one with `DEFAULT_TIMEOUT`. That way the URL check lives in one place, and the exception type and message stay as they are. The two-argument constructor performs the same URL check and then calls `setTimeout`, so validation also lives in exactly one place. Calling `setTimeout` from a constructor is safe here: it is `final` and the class is `final`, so no subclass can override it.

I also considered adding the timeout as an argument to `requestUpdate`. The existing signature is public and used by the checker and the test, so I'd need an overload. That would also leave the setting scattered across call sites when it really describes how this request talks to the service. A property of the request object fits better, next to the URL it already stores.

For validation, `setTimeout` rejects anything `<= 0` with an `IllegalArgumentException`, matching how the constructor treats a null URL. Zero and negative values are the tricky inputs. I don't know how `HttpClient.doPost` reads them; zero might mean "wait forever" or might fail immediately. I'd rather not rely on either, so a caller asking for 0 fails at configuration time instead of producing a hanging or instantly failing update check. Very large positive values are accepted as they are. `int` milliseconds already cover far longer than any sensible wait.

A change made while a request is running is another edge case. `requestUpdate` will copy `timeout` into a local `requestTimeout` right after creating the `UpdateResponse`, before opening the connection, and pass that local to `doPost`. The running request therefore uses the value in force when it started, and a concurrent `setTimeout` affects only the next call. The setter's documentation says so. I'm also rewording the comment next to `doPost`, because it names the literal 60000, which would no longer be true. The rest of the method stays as it is: the failure path still records `RESULT_ERROR`, `finally` still closes and clears the connection, and a cancelled request still throws `UpdateException`.

Here are some example values. With `new UpdateRequest(url)`, the current code passes 60000 to `doPost`, and the new code passes `requestTimeout`, which is `DEFAULT_TIMEOUT`, so 60000 again. With `new UpdateRequest(url, 20000)`, `getTimeout()` returns 20000 and the post is made with 20000. With `new UpdateRequest(url, 0)` the constructor throws `IllegalArgumentException`, and with `new UpdateRequest(null, 20000)` it throws the familiar "Update url can't be null", because the URL is checked first.

Nothing sent to the server changes. The hashtable still gets the same application, version, build, agent, language and locale entries. The timeout only governs how long the client waits. `openUrl`, `cancel` and `readResponse` are not affected.

A test should check that the one-argument and no-argument constructors report `getTimeout() == DEFAULT_TIMEOUT`. It should check that the two-argument constructor and `setTimeout` store the given positive value, and that 0 and -1 raise `IllegalArgumentException` from both entry points. It should also check that a null URL still fails with the old message when a timeout is given. A network-level check could build a request with a short timeout against the stand-in URL and make sure `requestUpdate` still returns a response rather than throwing.

@@ -9,17 +9,31 @@
 	
 	private String url;	
 	private volatile boolean cancelled;
+	
+	/** Default time in milliseconds to wait for the update service. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+	
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	private HttpClient connection;
 	private UpdateResponse result;
 	
 	public UpdateRequest() {}
 	
 	public UpdateRequest(final String url) {
+		this(url, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param url update service address, can't be null
+	 * @param timeout time in milliseconds to wait for the update service, must be positive
+	 */
+	public UpdateRequest(final String url, final int timeout) {
 		if (url != null) {
 			this.url = url;
 		} else {
 			throw new IllegalArgumentException("Update url can't be null");
 		}
+		setTimeout(timeout);
 	}
 	
 	/**
@@ -48,12 +62,13 @@
 		details.put("applicationLocale", StringTable.getInputLocale().id);
 		
 		result = new UpdateResponse();
+		final int requestTimeout = timeout;
 		
 		connection = new HttpClient();
 		try {
-			// The response is handed to readResponse on this object, which fills result; the 60000
-			// timeout is in milliseconds.
-			connection.doPost(null, url, details, null, this, 60000);
+			// The response is handed to readResponse on this object, which fills result; the
+			// timeout is in milliseconds and is the value configured when this request started.
+			connection.doPost(null, url, details, null, this, requestTimeout);
 		} catch (Exception e) {
 			// Any request failure is recorded as RESULT_ERROR instead of being thrown, so callers must
 			// check the returned status.
@@ -83,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, requests wait for the update service. A change made while
+	 * a request is running applies to the next request.
+	 * 
+	 * @param timeout must be positive
+	 */
+	public final void setTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Update timeout must be positive");
+		}
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * @return time in milliseconds that requests wait for the update service
+	 */
+	public final int getTimeout() {
+		return timeout;
+	}
+
 	public final void cancel() {
 		cancelled = true;
 		// Closing the live connection unblocks a pending request; errors are ignored because the
